Editing a slot's key binding can leave the item bound twice. When the user opens the binding dialog for an item that is already bound and enters a different key, the new key is stored, but the entry under the old key stays in the table and is saved with it. After that, both keys act on the item, and the dialog may prefill the stale pair. Removing a binding has a related flaw: the game menu stays open and the slot screen is not redrawn, unlike clearing all bindings. The same happens when there is nothing to bind or unbind. A rebind should replace the old key, and both actions should close the menu cleanly.

The binding flow runs through three ids. Case 874 looks up the selected slot's item with Bindings.find on the item's id. It opens the input screen with the item attached to an ActionItem for 875, and it prefills the field with the current binding's key and code. Case 875 splits the text into two parts and parses the code. It then calls Bindings.table.put with parts[0] as the key and a new Binding for the item, saves, and shows a confirmation dialog. Case 876 finds the item's binding, removes it from the table by its key, and saves.

The flaw is in 875. The table is keyed by the binding key, not by the item. put only replaces an entry if the user keeps the same key. Take an item bound to key "a" with code 5. The user opens 874, sees that pair prefilled, and changes the key to "b" while keeping code 5. Under the present lines the table ends with two entries, "a" and "b", both holding a Binding for the same item. Bindings.save persists both. From then on the item answers to two keys. Bindings.find, which 874 and 876 both rely on, returns whichever one it meets first. The user may find that the dialog shows the key they just replaced, and one unbind removes only one of the two entries. The second entry then looks like a failed unbind.

The natural fix is to drop whatever the item is already bound to before storing the new binding. One could copy the find and remove pattern from 876 into 875. But I want both places to share one helper, because 876 has the same weakness. If the table already holds two entries for an item from earlier saves, a single find and remove leaves one behind. So I will add a small static helper next to menuItem and showDialog. It takes an Item and keeps calling Bindings.find on its id, removing each found binding by its key, until nothing is found. It returns whether anything was dropped. That also cleans tables that earlier rebinds have already doubled up.

The loop needs a safe exit. It stops when find returns null. It also stops when Bindings.table.remove returns null for the found key. Bindings.table is probably a Hashtable, since the file uses put, remove and clear on it, so remove hands back the old value or null. If find ever returned a binding whose key is not in the table, the loop still ends instead of spinning. Each pass that continues removes one real entry, so the number of passes is bounded by the table size.

In 875 the helper is called right before the put, on the item taken from cmdData. Rebinding with the same key is unaffected. The old entry goes, the same key is put back with the new code, and the table holds one entry as before. With the "a" to "b" example, the new lines leave only "b" in the table, so the confirmation dialog describes what is really stored. I am deliberately not handling a key that already belongs to a different item. Today put silently moves that key to the new item. That is plausibly intended, and warning about it would need new message text. It stays as it is.

Case 876 has two further problems besides the single remove. When it does remove something, it saves and returns but never calls Game.goBack. The game menu from 92 stays on screen, and the slot screen is not redrawn to show that the binding is gone. Case 877, which clears all bindings, does both: Game.goBack and then Selection.getScreen().redraw(). When nothing is bound, 876 breaks out of the switch and nothing happens, so the menu again stays open. 876 also reads the slot's item without checking the slot, though 874 checks it. Menu 92 only offers 874 and 876 when the slot is non-null, so this mostly matters if the slot empties while the menu is open.

The new 876 checks the slot and calls the helper. It saves only when something was dropped, so it does not rewrite the stored bindings for nothing. It then always goes back and redraws, the same way 877 does. The stored format stays the same: the same table, the same save call, and only fewer stale entries.

Case 874 has the matching gap. When the selected slot is empty, it breaks and falls to the end of dispatch with the menu still up. 874 is reached both from menu 92 and from the 874 entry of the 875 dialogs, the confirmation as well as the failure dialogs. Calling Game.goBack and returning in that branch closes whichever of those is showing, instead of leaving a menu whose entry did nothing. The existing comment on 874 stays true.

Callers elsewhere only dispatch 99 and 92 or 883, so nothing they get changes. The entries that 92 builds and the ids they carry stay the same. So do the texts of the 875 dialogs and the parsing of the code. The helper is static and takes an Item, which is the type 875 already casts cmdData to. The Binding type is still used in 874 and in the helper after 876 no longer declares a local.

A test should bind an item to one key and then rebind it to another through 875. It should assert that the table holds only the second key and that Bindings.find returns it. A second case should seed the table with two keys for the same item and dispatch 876. It should check that both keys are gone, that Bindings.save ran, and that Game.goBack was called. A third case should dispatch 876 for an unbound item and check that the menu closes without a save. A last case should dispatch 874 with an empty slot and confirm that the menu closes instead of lingering.

@@ -11,6 +11,20 @@
 
     ActionItem menuItem(String label, int id) {
         return new ActionItem(label, this, id, null);
+    }
+
+    /**
+     * Drops every binding that points at the item, so that a rebind never
+     * leaves the item reachable under an old key. Returns whether any was dropped.
+     */
+    static boolean unbind(Item item) {
+        boolean removed = false;
+        Binding binding;
+        while ((binding = Bindings.find(item.id)) != null
+                && Bindings.table.remove(binding.key) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** Shows the text as the menu's title, with the two entries to choose from. */
@@ -219,7 +233,8 @@
                             : Strings.decode(new byte[0]));
                     return;
                 }
-                break;
+                Game.goBack();
+                return;
             case 875:
                 {
                     Game.goBack();
@@ -231,6 +246,8 @@
                         try {
                             int code = Math.abs(Integer.parseInt(parts[1]));
                             Item item = (Item) cmdData;
+                            // A rebind replaces the item's old key rather than adding a second one
+                            unbind(item);
                             Bindings.table.put(parts[0],
                                     new Binding(item,
                                     code, parts[0]));
@@ -257,16 +274,15 @@
                     return;
                 }
             case 876:
-                {
-                    Binding binding;
-                    if ((binding = Bindings.find(WorldState.get().slots[Selection.selectedIndex].item.id))
-                            != null) {
-                        Bindings.table.remove(binding.key);
-                        Bindings.save();
-                        return;
-                    }
-                    break;
-                }
+                // Unbinds the selected slot's item and closes the menu, as clearing all does
+                if (WorldState.get().slots[Selection.selectedIndex] != null
+                        && unbind(WorldState.get().slots[Selection.selectedIndex].item)) {
+                    Bindings.save();
+                }
+                Game.goBack();
+                Selection.getScreen()
+                        .redraw();
+                return;
             case 877:
                 Bindings.table.clear();
                 Bindings.save();
